The install-source tests leave several paths unchecked. A deferred app link that does carry a target URL is never exercised, so nothing shows that the URL itself reaches the native side. The Java-side Facebook flag is only tried once, and always after the cocos call. No test covers a referrer request made before any broadcast has arrived, or an ad id lookup that finishes after the engine is ready. The looper polling is written inline for one test only. Cover these paths so that regressions in delivery, in once-only behaviour and in engine-ready timing fail a test.

The test class checks how AdSourceUtils hands install-source data to native code. The NativeSide shadow records each native receiver as a line in `calls`, and each test compares that list with the lines it expects. Today's cases are: ad id caching and reporting, the once-per-pair rule for the Facebook call, a deferred link with no target URL, the referrer API with both kinds of quote, broadcast buffering, and the server date log.

Some gaps follow directly from these cases. The only deferred-link shadow, LinkWithoutTargetUrl, returns an AppLinkData with no target, and the default setup also ends in "facebook null". As a result, every Facebook assertion in the class expects the literal null. If AdSourceUtils always sent null, or sent something other than the link, every current test would still pass. That is the most important hole, because the deferred link is the reason the Facebook call exists.

I plan to add a second AppLinkData shadow. It hands back a fresh AppLinkData from fetchDeferredAppLinkData, as the existing shadow does, and it also implements the instance method getTargetUri so that it returns a fixed Uri. A shadow class with @Implements can carry both static and instance implementations, so one class covers both needs. For the value I use an opaque Uri, "test:deferred?campaign=spring". It has no quotes, because I have no evidence that the Facebook path strips quotes the way the referrer paths do, and a quote in the URL would make the test depend on something I have not established. It also has no host.

The test using that shadow calls callFacebookApi_cocos and expects "facebook test:deferred?campaign=spring". That assumes AdSourceUtils probably passes getTargetUri().toString() to receiveFacebookApi. This fits the existing test, which expects null when the target is missing. The test then calls callFacebookApi_java and expects a second line carrying the same URL, which checks that the Java path forwards the link as well and does not just send null. Under the present code a broken forwarder could only be caught by this kind of assertion. With the new shadow, a correct implementation gives two identical URL lines and a broken one gives "facebook null".

The second gap is in the flag handling. facebookApiRunsOncePerPairAndSendsNullWithoutDeferredLink calls cocos, cocos, then java. So the Java flag is never hit twice, and the Java call never comes first. A flag copied wrongly, for example a Java path that checks or sets the cocos flag, could slip through. I add a case that calls java twice and then cocos twice, idling after every call the way the existing test does. It expects one "facebook null" after the Java pair and a second one after the cocos pair. Idling between calls matters because the real link fetch is asynchronous, and I do not want the test to assume the flag is set before the callback runs. The existing test already shows that a repeated call after an idle is ignored.

The third gap is in the broadcast path. referrerBroadcastIsBufferedUntilRequestedThenDeliveredOnce always sends a broadcast before the request. So nothing checks that a request made with nothing buffered stays silent, or that the first broadcast arriving afterwards is delivered straight away. The other tests already suggest the silent part. In serverDateReachesSendLogOnceTheEngineIsReady, requestGoogleReferrerBroadcast is called with no broadcast sent, and the list ends as just "log", with no broadcast line. The new case makes that an explicit assertion: the request, an idle, and an empty list. It then sends "utm_source='late'&utm_term=\"x\"" and expects "broadcast utm_source=late&utm_term=x". The existing test already shows single quotes stripped from one broadcast and double quotes from another. This input mixes both in a single referrer, as the QuotedReferrer value does for the API path.

The fourth gap is the ad id report when the engine is already ready. initCachesTheEncodedAdIdAndReportsItOnceTheEngineIsReady checks that onGoogleIDFARequestFinished reports nothing before the engine is ready. After that it only sees "S2S" and "log" through the lookup thread that init starts, so a direct finish on a ready engine is never checked on its own. The new case calls requestGoogleReferrerBroadcast, idles, and asserts an empty list, since the seeded cache sends no broadcast. It then calls onGoogleIDFARequestFinished, idles, and expects exactly "S2S" then "log". This is probably what the lookup thread itself calls when it finishes, so the case isolates that step from the threading. setUp seeds "cached" under adsource_idfa, so the finished callback has an id to report without any lookup.

There is one edge here that I accept on purpose. The init test calls onGoogleIDFARequestFinished before the engine is ready, and I cannot tell from the tests whether that early report is dropped or held. If it were held, the later request would release it. The new case avoids the question because it never calls onGoogleIDFARequestFinished before the request.

The polling loop in the init test should also become a helper. The loop computes an end time five seconds ahead, and while fewer than two calls have arrived it idles the main looper and sleeps 10 ms. It is written inline with two comments explaining it. I move it into a private static idleUntil(count, timeoutMs) that does the same loop and then idles one last time. The init test then calls idleUntil(2, 5000), and the comment above it now states the five-second poll in a single sentence, so no comment is left describing a loop that has moved.

The final idle is a deliberate tightening. The inline loop stops as soon as the count reaches two, so a third native call queued during the loop's last sleep would never run and the exact-list assertion could not see it. With one more idle after the loop, any such stray call shows up and fails the assertEquals. When the count is not reached before the timeout, the behaviour matches the old loop apart from the final idle: it returns and the assertion reports what arrived. Take the init test as an example. Before the change, a lookup that posts "S2S", "log" and then a spurious "S2S" could leave calls as ["S2S", "log"] and pass. After the change it becomes ["S2S", "log", "S2S"] and fails, which is correct. No existing assertion gets weaker.

The class header also needs a sentence saying that background work posted to the main looper is awaited by polling with a timeout, so a reader knows why one test sleeps. The import list needs android.net.Uri for the new shadow. Nothing else in the imports changes: Intent, Context and AppLinkData are already imported and used in the same way.

I considered a second ReferrerDetails shadow for an unquoted referrer, and rejected it. The class-level @Config already shadows ReferrerDetails with QuotedReferrer. A method-level shadow for the same class would depend on Robolectric's rules for merging configs, and a test that passes for that reason would be hard to trust. I also left alone what happens when two broadcasts arrive before the request, because nothing in the current cases shows whether the first or the last one should win, and choosing one would invent behaviour.

The names of the existing tests and shadows stay as they are. No other code calls into this test class, so the new helper and shadow are purely internal. Every new case clears its state through the same setUp, which resets the four static fields by reflection and reseeds the cached ad id. That keeps the order of the new tests irrelevant, which matters most for the once-only Facebook flags and the engine-ready flag, since both are static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * appends a line to calls. QuotedReferrer makes the referrer API return a value with single and
  * double quotes. setUp resets the static flags and the cached referrer by reflection, then seeds a
  * cached ad id before building the activity. In these tests, reports that wait for the engine
- * arrive only after requestGoogleReferrerBroadcast has been called.
+ * arrive only after requestGoogleReferrerBroadcast has been called. Work that a background thread
+ * posts to the main looper is awaited by polling the looper with a timeout.
  */
 package com.facebook.appevents.b;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.android.installreferrer.api.ReferrerDetails;
@@ -79,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the main looper until at least count native calls have arrived or timeoutMs has passed,
+    // then once more, so that a stray call queued behind the expected ones still shows up.
+    private static void idleUntil(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     @Test
     public void initCachesTheEncodedAdIdAndReportsItOnceTheEngineIsReady() throws Exception {
         // The engine is not ready yet, so the finished lookup reports nothing.
@@ -90,14 +103,9 @@
         // Removing the cached id makes init look it up again.
         prefs.edit().remove("adsource_idfa").commit();
         AdSourceUtils.init(activity);
-        // The lookup runs on a thread of its own and then posts to the GL thread (main looper).
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, running the main looper each time, until both native calls
-        // from the lookup thread have arrived.
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The lookup runs on a thread of its own and then posts to the GL thread (main looper), so
+        // the looper is polled for up to 5 seconds until both native calls have arrived.
+        idleUntil(2, 5000);
         assertEquals(Arrays.asList("S2S", "log"), calls);
         String id = prefs.getString("adsource_idfa_real", null);
         // The raw id is cached under adsource_idfa_real and its encoded form under adsource_idfa.
@@ -116,6 +124,21 @@
         idle();
         assertEquals(Arrays.asList("facebook null"), calls);
         AdSourceUtils.callFacebookApi_java();
+        idle();
+        assertEquals(Arrays.asList("facebook null", "facebook null"), calls);
+    }
+
+    @Test
+    public void facebookJavaCallAlsoRunsOnceAndLeavesTheCocosCallFree() {
+        // The java call comes first here; its repeat is ignored and the cocos flag stays unset.
+        AdSourceUtils.callFacebookApi_java();
+        idle();
+        AdSourceUtils.callFacebookApi_java();
+        idle();
+        assertEquals(Arrays.asList("facebook null"), calls);
+        AdSourceUtils.callFacebookApi_cocos();
+        idle();
+        AdSourceUtils.callFacebookApi_cocos();
         idle();
         assertEquals(Arrays.asList("facebook null", "facebook null"), calls);
     }
@@ -137,6 +160,29 @@
         assertEquals(Arrays.asList("facebook null"), calls);
     }
 
+    @Implements(AppLinkData.class)
+    public static class LinkWithTargetUrl {
+        static final Uri TARGET = Uri.parse("test:deferred?campaign=spring");
+
+        @Implementation protected static void fetchDeferredAppLinkData(Context context, AppLinkData.CompletionHandler handler) {
+            // Hands back link data whose target URL is set, which must reach the native side as is.
+            handler.onDeferredAppLinkDataFetched(new AppLinkData());
+        }
+
+        @Implementation protected Uri getTargetUri() { return TARGET; }
+    }
+
+    @Test
+    @Config(shadows = LinkWithTargetUrl.class)
+    public void deferredLinkWithTargetUrlSendsTheUrlFromBothCallers() {
+        AdSourceUtils.callFacebookApi_cocos();
+        idle();
+        assertEquals(Arrays.asList("facebook test:deferred?campaign=spring"), calls);
+        AdSourceUtils.callFacebookApi_java();
+        idle();
+        assertEquals(Arrays.asList("facebook test:deferred?campaign=spring", "facebook test:deferred?campaign=spring"), calls);
+    }
+
     @Test
     public void googleReferrerApiSendsTheReferrerWithoutQuotes() {
         AdSourceUtils.callGoogleReferrerApi();
@@ -164,6 +210,18 @@
     }
 
     @Test
+    public void requestWithoutBufferedBroadcastSendsNothingUntilOneArrives() {
+        // Nothing is held yet, so the request alone reaches no native receiver.
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        idle();
+        assertEquals(Arrays.asList(), calls);
+        // The first broadcast after the request is delivered at once, with both quote kinds removed.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source='late'&utm_term=\"x\""));
+        idle();
+        assertEquals(Arrays.asList("broadcast utm_source=late&utm_term=x"), calls);
+    }
+
+    @Test
     public void serverDateReachesSendLogOnceTheEngineIsReady() {
         AdSourceUtils.onServerDataRequestFinished(1L);
         idle();
@@ -174,4 +232,15 @@
         // Only "log" appears, because the shadow does not record the server time it was given.
         assertEquals(Arrays.asList("log"), calls);
     }
+
+    @Test
+    public void finishedAdIdLookupReportsAtOnceWhenTheEngineIsReady() {
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        idle();
+        assertEquals(Arrays.asList(), calls);
+        // With the engine ready and the id cached by setUp, a finished lookup reports straight away.
+        AdSourceUtils.onGoogleIDFARequestFinished();
+        idle();
+        assertEquals(Arrays.asList("S2S", "log"), calls);
+    }
 }
